Opening the options dialog for a clip that has no id yet crashes the app, because the id cannot be unboxed. The user cannot follow, unfollow or block that clip's sender either. The dialog should still open for such a clip and offer the actions that don't depend on the clip's id. Clips with an id should keep exactly their current options.

Today newInstance takes the clip id as a boxed Long and puts it straight into the bundle with putLong. A null id is unboxed there and throws a NullPointerException, which the method's own comment admits. The list adapter passes clip.getId() directly, and a clip that is still waiting probably has no id assigned yet. So tapping it for options kills the app before any dialog exists. That is a bug in this class, not in the caller. The follow, unfollow and block rows only need the username, and they are just as useful for such a clip.

The fix is to write the id into the bundle only when it is non-null. In onCreateDialog, whether the key is present tells me whether the clip has an id. getLong still returns 0 for a missing key, so the existing id local stays as it is. It is simply never handed to a listener in that case. I considered storing a sentinel such as -1 instead. That could collide with a real id, and it would still need the same check at every use. containsKey states the condition directly. I also rejected throwing a clearer exception. That would still deny the user the follow and block actions that work fine without an id.

Two actions depend on the id. DeleteClickListener passes it to clipManager.deleteClip, and ReportUserClickListener attaches it to the report. For an id-less clip, the delete holder is hidden the same way FEED clips already hide it, and the report row is set to GONE. The official_team branch still hides both block and report as before. The follow row logic is untouched, so friendsStore.isFollowing still decides between red unfollow and blue follow. The file header describes delete as present for received and sent clips and report for every sender except official_team. Both statements become conditional on the id, so the header needs mending. The newInstance comment about null throwing becomes false and has to change too.

Two examples show the change. With newInstance("alice", 42L, false, ClipType.RECEIVED), the bundle holds id 42 both before and after the change. The dialog shows follow or unfollow, delete wired to id 42, and block and report. With newInstance("alice", null, true, ClipType.SENT), the current code throws when unboxing the id for putLong. After the change the bundle has no "id" key and hasId is false. The dialog shows follow or unfollow and block, while the delete holder and the report row are both gone.

A test should call newInstance with a null id and confirm it does not throw. It should check that the arguments lack the id key, and that the created dialog hides dialog_clip_delete_holder and dialog_clip_report_user while keeping the block row. It should also pin down that a non-null id under RECEIVED or SENT still wires delete and report exactly as before, and that FEED still hides delete regardless of the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for one clip from arguments packed by newInstance. It chooses a follow
- * or unfollow row from the friend store, adds a delete action for received and sent clips, and
- * adds block and report actions for every sender except official_team. Each action is a separate
+ * or unfollow row from the friend store, adds a delete action for received and sent clips that
+ * have an id, a block action for every sender except official_team, and a report action for those
+ * senders when the clip has an id. Each action is a separate
  * listener that reads clipManager or friendsStore from this dialog and then dismisses it. Both
  * fields are filled by the ClipOptionsFragment subclass that newInstance creates.
  */
@@ -25,11 +26,14 @@
   protected FriendManager friendsStore;
 
   /**
-   * id is unboxed into the bundle, so a null id throws here.
+   * id may be null for a clip that has no id yet; it is then left out of the bundle and the dialog
+   * drops the actions that need it.
    */
   public static ClipOptionsDialog newInstance(String username, Long id, boolean waitingClip, ClipType clipType) {
     Bundle args = new Bundle();
-    args.putLong("id", id);
+    if (id != null) {
+      args.putLong("id", id);
+    }
     args.putString("username", username);
     // The type travels as its ordinal and is rebuilt with values() in onCreateDialog, so the order
     // of ClipType constants must stay the same between the two.
@@ -61,8 +65,12 @@
       followRow.setOnClickListener(new FollowClickListener(this, username));
     }
 
-    // Feed clips hide the whole delete holder; RECEIVED and SENT clips keep it.
-    if (clipType == ClipType.FEED) {
+    // A missing "id" key means the clip has no id yet, so id above is only a default of 0.
+    final boolean hasId = getArguments().containsKey("id");
+
+    // Feed clips hide the whole delete holder, and so does a clip without an id, since deleting
+    // goes by id; RECEIVED and SENT clips with an id keep it.
+    if (clipType == ClipType.FEED || !hasId) {
       view.findViewById(R.id.dialog_clip_delete_holder).setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.dialog_clip_delete).setOnClickListener(new DeleteClickListener(this, clipType, waitingClip, id));
@@ -73,7 +81,12 @@
       view.findViewById(R.id.dialog_clip_report_user).setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.dialog_clip_block_user).setOnClickListener(new BlockUserClickListener(this, username));
-      view.findViewById(R.id.dialog_clip_report_user).setOnClickListener(new ReportUserClickListener(this, username, id));
+      // Reports name the clip, so a clip without an id cannot be reported.
+      if (hasId) {
+        view.findViewById(R.id.dialog_clip_report_user).setOnClickListener(new ReportUserClickListener(this, username, id));
+      } else {
+        view.findViewById(R.id.dialog_clip_report_user).setVisibility(View.GONE);
+      }
     }
 
     adb.setView(view);
